The map screen's state is published only as whole values. Anything that merely needs to know whether there is a user position, a route or lock progress to show has to collect every new position, route and progress value, and redo its work each time. Positions and progress are the values most likely to change rapidly, so this is wasted work on a hot path. Please let consumers follow the presence of each of these three, and be notified only when that presence changes. The existing flows and all current implementers and callers must keep working unchanged.

The interface exposes userContent, routeContent and lockProgress as nullable state flows. For lockProgress the comment says outright that null means there is no progress to show, so the flow answers two questions at once: whether the progress is shown, and what its value is. The other two have the same nullable shape, and I read their null in the same way. A consumer that cares only about the first question has no narrower source to collect.

That matters because these values probably change often. A position estimate moves while the user walks, a route is likely to be redrawn along with it, and lock progress is a Double that climbs in steps. A StateFlow suppresses only values equal to the previous one, so every distinct value wakes every collector. Code that decides whether to show an indicator then runs again for each step and reaches the same answer. In a Compose overlay this means a recomposition for each step if the raw value is read there.

Take lockProgress going through null, 0.25, 0.5, 0.75 and null, with a collector that keeps up. Today a visibility check collects five values and computes false, true, true, true, false. With observeLockProgressPresence() the same sequence delivers false, true, false, so the two repeated true results never reach the consumer. The mapping from value to Boolean still runs for each value, but it is only a null comparison, and the expensive work downstream is skipped. For userContent the gain grows with the length of the walk: a hundred different positions in a row collapse into a single true.

I put the narrowing in the interface as functions with default bodies. The implementing class overrides the existing members, and new abstract members would force it and any test fake to change as well. With default bodies they inherit the behaviour and still compile. The three functions share one private extension, hasValue(), which maps a StateFlow<Any?> to a null check and then applies distinctUntilChanged(). StateFlow is covariant in its type parameter, so the same receiver type fits user content, route content and a nullable Double.

Returning StateFlow<Boolean> would match the neighbouring properties better, but stateIn needs a CoroutineScope, and the interface has none to offer. A plain Flow is enough, because the source is a state flow and a new collector therefore gets the current presence straight away. I chose functions over properties because each call builds a new cold flow. If a composable called one on every recomposition, it would restart its collection each time, so the comments tell callers to keep the returned flow.

I leave finalWaypointContent and restrictedAreaContent alone, although they are nullable too. They probably change only on a deliberate action or when another map is shown, so a narrower view of them would save little. Rounding lockProgress to coarser steps would also cut emissions, but nothing here states the range of the Double, and it would change what is drawn. The raw flows keep their types and values, so a consumer that draws the position or the progress itself goes on collecting those.

One edge case comes from conflation. If a value disappears and returns before a slow collector runs, that collector may see no change at all. This is right for state, since the final presence is what should be displayed, but it makes these functions unsuitable for counting transitions. Also, existing collectors gain nothing until they switch to the narrower flows, which can be done one consumer at a time.

A test can back the interface with MutableStateFlow fields and collect eagerly. It should pin down that the current presence arrives first, that a run of different non-null values adds no emission, and that returning to null emits false once. A progress of 0.0 deserves its own case: it must count as present, because only null means there is nothing to show.

@@ -1,6 +1,7 @@
 /*
  * Contract between the store map screen and the object holding its state. State flows carry what
- * is drawn now. Shared flows carry one-off events: dialog requests, zoom targets and errors. The
+ * is drawn now. The observe-methods narrow a fast changing state flow to whether it has a value at
+ * all. Shared flows carry one-off events: dialog requests, zoom targets and errors. The
  * on-methods carry the user's gestures and the screen's lifecycle back. As a PositioningCallback,
  * the same object is also told when the user reaches a region.
  */
@@ -17,8 +18,11 @@
 import com.selravik.kompis.lanleza.ui.map.content.RouteContent
 import com.selravik.kompis.lanleza.ui.map.content.UserContent
 import com.selravik.kompis.lanleza.utils.AppError
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import me.lanleza.ui.contentview.models.ContentId
 import me.lanleza.ui.contentview.models.PixelCoordinate
 import me.lanleza.ui.contentview.models.TouchEvent
@@ -32,7 +36,19 @@
 
     val currentMap: StateFlow<MapToDisplay?>
     val userContent: StateFlow<UserContent?>
+    /**
+     * Whether [userContent] has a value. Emits the current answer first, then only when it flips,
+     * so a moving user does not wake collectors that ignore the position. Each call returns a new
+     * cold flow: keep it rather than calling again on every recomposition.
+     */
+    fun observeUserPresence(): Flow<Boolean> = userContent.hasValue()
     val routeContent: StateFlow<RouteContent?>
+    /**
+     * Whether [routeContent] has a value. Emits the current answer first, then only when it flips,
+     * so replacing one route with another emits nothing. Each call returns a new cold flow, to be
+     * kept like the one from [observeUserPresence].
+     */
+    fun observeRoutePresence(): Flow<Boolean> = routeContent.hasValue()
     val finalWaypointContent: StateFlow<IkeaImageContent?>
     val restrictedAreaContent: StateFlow<IkeaRestrictedAreaContent?>
     val mapContent: StateFlow<List<MapContent>>
@@ -41,6 +57,12 @@
      * Nullable: null means there is no progress to show.
      */
     val lockProgress: StateFlow<Double?>
+    /**
+     * Whether there is lock progress to show. Emits the current answer first, then only when it
+     * flips, not on every step of [lockProgress]. A progress of zero counts as present. Each call
+     * returns a new cold flow, to be kept like the one from [observeUserPresence].
+     */
+    fun observeLockProgressPresence(): Flow<Boolean> = lockProgress.hasValue()
     val isCalibrationDialogVisible: StateFlow<Boolean>
     val focusButtonState: StateFlow<FocusButtonState>
     /**
@@ -97,3 +119,10 @@
     fun onFloorSelected(floor: UiFloor)
     fun onFocusUserButtonClick()
 }
+
+/**
+ * Reduces a nullable state to its presence. The null check runs for every value, but collectors
+ * are only woken when its result changes.
+ */
+private fun StateFlow<Any?>.hasValue(): Flow<Boolean> =
+    map { it != null }.distinctUntilChanged()
